The new-address binding looks up sixteen child views and requires all of them to be present, but it only hands back twelve. The layout around the second address line, the app bar, the frame around the confirm button and the layout around the directions field are found and then thrown away. A screen that wants to show an error under the second address line or the directions, or change the app bar or the confirm area, has to search the view tree again. All four views should be reachable from the binding, like the other children. Nothing else about binding should change.

Today `bind` checks each of the sixteen IDs in turn, with a separate `findChildView` lookup for each. Every lookup result is a local that is then passed to the constructor. The constructor's own Javadoc admits the gap: addressLineLayout, appbar, confirmLayout and directionsLayout are required but not kept as fields, so only twelve children stay reachable. The constructor receives those four arguments and never assigns them. Three comments inside `bind` say the same thing. One says "Must be present even though no field keeps it", one says the app bar is "Required only as a presence check", and one notes that only the directions text field is stored.

The cost falls on the screen that uses this binding. The new-address fragment sets `errorText` on `addressLayout`, `postalCodeLayout`, `addressTitleLayout` and `cityLayout`. It reads text from `addressLine2Field` and `directionsField`. So the screen already treats input layouts as the place where validation feedback goes. But it has no handle on the layouts that wrap the second address line and the directions. If it ever wants to flag either of those fields, it has to call `findViewById` on the root with `R.id.address_line_layout` or `R.id.directions_layout`. That repeats a lookup `bind` has already done successfully. The same holds for the app bar, an `AppBarLayout`, and the `FrameLayout` around the confirm button.

The asymmetry is not a deliberate restriction. The binding already insists that these views exist: if any of them is missing, binding fails. So the layout contract already includes them, and storing them adds no new requirement. It only stops discarding what was found.

My plan is to add four public final fields, one per discarded view. Each uses the same type the local already has: `JallavoInputLayout addressLineLayout`, `AppBarLayout appbar`, `FrameLayout confirmLayout` and `JallavoInputLayout directionsLayout`. The constructor then assigns them next to the existing assignments. The field names match the constructor parameter names that already exist. That keeps the mapping obvious and gives Kotlin callers property names that match the other fields.

I am placing the new fields where they sort among the existing ones, which are ordered by view ID. `addressLineLayout` goes after `addressLine2Field`. `appbar` goes after `addressTitleLayout`. `confirmLayout` goes after `confirmAddressButton`. `directionsLayout` goes after `directionsField`. Each gets the same style of Javadoc the others carry, naming the type and the view ID. All three types are already imported: `JallavoInputLayout` and `FrameLayout` are used for fields or casts, and `AppBarLayout` is used for the cast in `bind`. So no import changes are needed.

I considered two other approaches. The first is getter methods for the four views. Every other child is exposed as a public final field, and `rootView` is a field even though `getRoot()` exists to satisfy `ViewBinding`. A getter for just these four would make them look different from the rest for no reason. The second is to stop requiring the four views, either by dropping their lookups or by making them nullable. That would change which layouts fail to bind and which message the `NullPointerException` carries. It would also leave callers without the views. The request is the opposite: keep the checks and expose the results.

The constructor signature stays exactly as it is. It already takes all sixteen children in lookup order, so the return statement at the end of `bind` does not change either. Only the constructor body gains four assignments. Existing callers keep working: the fragment builds the binding through `FragmentViewBinder(...)::bind`, which probably calls the static `bind(View)` reflectively, and that method's signature is untouched. New public fields cannot break any existing Kotlin property access, because none of these names are in use yet.

Several comments become false once the fields exist, so I am rewriting them. The constructor Javadoc will say that all sixteen children are kept as fields and stay reachable. The `address_line_layout` comment will say the view is stored as `addressLineLayout`. The `appbar` comment will say the view is stored rather than only checked. The `directions_layout` comment will say it is stored alongside the directions text field. `confirm_layout` has no comment of its own in `bind`, so nothing there needs fixing. The comment above the return statement, about argument order and same-typed neighbours, stays accurate and becomes more relevant.

That comment points to the real edge case. `addressLineLayout` and `directionsLayout` are both `JallavoInputLayout`. The constructor also takes `addressLayout`, `addressTitleLayout`, `cityLayout` and `postalCodeLayout` of the same type. If I assign a parameter to the wrong field, the code still compiles, and the binding would hand back the wrong layout. I therefore want each assignment to read `this.x = x` with matching names. A test should also check identity, not just non-nullness.

For example, take a correctly inflated `fragment_address_new_address`. Under the present code, `bind` returns a binding with `rootView` plus twelve child fields. Reaching the directions layout means calling `rootView.findViewById(R.id.directions_layout)`, which returns the same instance the local `directionsLayout` held inside `bind` before it was dropped. Under the new code, `binding.directionsLayout` is that instance directly, and `binding.addressLineLayout` is the instance found for `R.id.address_line_layout`.

For a second example, take a layout that lacks the app bar. The present code breaks out of the labelled block at `id = R.id.appbar` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `appbar`. The new code takes exactly the same path and produces the same message. The lookup order and the single throw at the end are untouched. A view of the wrong type still fails with `ClassCastException` at its cast, as before.

The `inflate` overloads are unaffected, since they only delegate to `bind`. The note in `inflate(LayoutInflater)` about the null parent, and the note in the three-argument `inflate` about the `NullPointerException` when `addToParent` is true with a null parent, both still hold. `getRoot()` still returns the same `ConstraintLayout`.

For tests, I would inflate the real layout and call `bind`. Then, for each of the four new fields, I would assert that it is the same object as `rootView.findViewById` with the matching ID. That catches any crossed assignment between the same-typed input layouts. I would also keep a case where one of the four views is removed from the hierarchy, and assert that binding still throws `NullPointerException` with the missing ID's resource name, so exposing the views does not loosen the requirement. Finally, a smoke check that the twelve existing fields still point at their own IDs guards the untouched assignments that sit next to the new ones.

@@ -45,6 +45,11 @@
     public final JallavoTextField addressLine2Field;
 
     /**
+     * A view binding field for a {@link JallavoInputLayout} with a view ID of {@code address_line_layout}.
+     */
+    public final JallavoInputLayout addressLineLayout;
+
+    /**
      * A view binding field for a {@link JallavoTextField} with a view ID of {@code address_title}.
      */
     public final JallavoTextField addressTitleField;
@@ -55,6 +60,11 @@
     public final JallavoInputLayout addressTitleLayout;
 
     /**
+     * A view binding field for an {@link AppBarLayout} with a view ID of {@code appbar}.
+     */
+    public final AppBarLayout appbar;
+
+    /**
      * A view binding field for a {@link JallavoDropDown} with a view ID of {@code city}.
      */
     public final JallavoDropDown cityDropDown;
@@ -70,11 +80,21 @@
     public final JallavoButton confirmAddressButton;
 
     /**
+     * A view binding field for a {@link FrameLayout} with a view ID of {@code confirm_layout}.
+     */
+    public final FrameLayout confirmLayout;
+
+    /**
      * A view binding field for a {@link JallavoTextField} with a view ID of {@code directions}.
      */
     public final JallavoTextField directionsField;
 
     /**
+     * A view binding field for a {@link JallavoInputLayout} with a view ID of {@code directions_layout}.
+     */
+    public final JallavoInputLayout directionsLayout;
+
+    /**
      * A view binding field for a {@link JallavoTextField} with a view ID of {@code postal_code}.
      */
     public final JallavoTextField postalCodeField;
@@ -90,9 +110,8 @@
     public final JallavoToolbar toolbar;
 
     /**
-     * Receives all sixteen child views in the order bind() looks them up. addressLineLayout,
-     * appbar, confirmLayout and directionsLayout are required but not kept as fields, so only
-     * twelve children stay reachable.
+     * Receives all sixteen child views in the order bind() looks them up and keeps every one of
+     * them as a field, so all sixteen children stay reachable.
      */
     public FragmentAddressNewAddressBinding(ConstraintLayout rootView, JallavoTextField addressField, JallavoInputLayout addressLayout,
             JallavoTextField addressLine2Field, JallavoInputLayout addressLineLayout,
@@ -105,12 +124,16 @@
         this.addressField = addressField;
         this.addressLayout = addressLayout;
         this.addressLine2Field = addressLine2Field;
+        this.addressLineLayout = addressLineLayout;
         this.addressTitleField = addressTitleField;
         this.addressTitleLayout = addressTitleLayout;
+        this.appbar = appbar;
         this.cityDropDown = cityDropDown;
         this.cityLayout = cityLayout;
         this.confirmAddressButton = confirmAddressButton;
+        this.confirmLayout = confirmLayout;
         this.directionsField = directionsField;
+        this.directionsLayout = directionsLayout;
         this.postalCodeField = postalCodeField;
         this.postalCodeLayout = postalCodeLayout;
         this.toolbar = toolbar;
@@ -183,7 +206,7 @@
                 break missingId;
             }
 
-            // Must be present even though no field keeps it.
+            // Stored as addressLineLayout, like the other input layouts.
             id = R.id.address_line_layout;
             JallavoInputLayout addressLineLayout = (JallavoInputLayout) ViewUtils.findChildView(rootView, id);
             if (addressLineLayout == null) {
@@ -202,7 +225,7 @@
                 break missingId;
             }
 
-            // Required only as a presence check; the binding does not store it.
+            // Required and stored as appbar, like the other children.
             id = R.id.appbar;
             AppBarLayout appbar = (AppBarLayout) ViewUtils.findChildView(rootView, id);
             if (appbar == null) {
@@ -239,7 +262,7 @@
                 break missingId;
             }
 
-            // Checked like the other layouts, though only the directions text field is stored.
+            // Checked and stored like the other layouts, alongside the directions text field.
             id = R.id.directions_layout;
             JallavoInputLayout directionsLayout = (JallavoInputLayout) ViewUtils.findChildView(rootView, id);
             if (directionsLayout == null) {
